Let callers set which map type MapMenuPopup shows as selected. Today the selection starts as satellite and only a tap on one of the two map buttons can change it, so a screen that opens on the normal map gets a menu that disagrees with it. Callers should be able to call updateMapType(isSatellite), before or after the popup is created, without triggering onMapTypeChange.

isSatelliteMap starts as true and has a private setter, and its comment says that it changes only when one of the two map buttons is clicked. The click handlers also hold the code that highlights the icons and labels. A host whose map starts on the normal type therefore has no way to tell the popup. The popup keeps claiming satellite until the user taps, and that tap also fires onMapTypeChange.

The popup already has a pattern for state pushed in from outside: updateMenuStatus can be called before creation, and onCreate ends by painting whatever it stored. I follow the same pattern with a public updateMapType(isSatellite), which stores the value, returns if the popup is not created yet, and otherwise styles both buttons. The alternative is an extra parameter on create, but that only covers the moment of construction. It could also break a caller that passes its last callback as a trailing lambda, if the parameter came after the callbacks. MapFragment builds the popup through create and calls show() separately, so a setter fits between those two steps and leaves the existing create call as it is.

Both click handlers can then call updateMapType and report their code afterwards. This removes two mirrored blocks that would otherwise have to agree with a third. For a tap on normalMap, the present lines set map_type_normal_selected and map_type_satellite, colour the normal label with the theme colour and the satellite label with color_666666, set isSatelliteMap to false and send 1. The new lines give the same resources, the same flag and the same code. The flag is now stored before the styling instead of after it, but both still happen before the callback, so the callback reads the same value from isSatelliteMap. The callback has to stay in the handlers, because a host that pushes its own state should not get it echoed back.

The case that changes is a call before creation. With updateMapType(false) called before show(), isSatelliteMap becomes false at once, no view is touched, and the end of onCreate highlights the normal button. The binding is assigned only in onCreate, so the isCreated check has to come before any view access. If nobody calls the new function, onCreate now paints the satellite highlight explicitly, because the stored value is still true. The layout probably shows satellite as selected already, so this should look the same, but it is worth checking against the layout. The comment on isSatelliteMap also has to change, since a tap is no longer the only way to alter the value.

A test should pin down that updateMapType(false) before show() leaves isNormalMap true, opens with the normal button highlighted and never calls onMapTypeChange. It should repeat the call on an open popup in both directions, and confirm that taps still send exactly 1 and 2. Tapping the type that is already selected should still send its code, as it does today, because neither handler compares the new value with the old one.

@@ -65,7 +65,7 @@
     var menuStatus = MapMenuStatus()
         private set
     /**
-     * Changes only when one of the two map buttons is clicked. The initial value is never sent
+     * Changes through updateMapType, which the two map buttons also call. Only a click is reported
      * through onMapTypeChange.
      */
     var isSatelliteMap = true
@@ -87,24 +87,14 @@
         binding.close.setOnClickListener {
             dismiss()
         }
-        // Selecting the normal map highlights its icon and label, greys out the satellite ones,
-        // records the choice and reports code 1.
+        // updateMapType records the choice and restyles both map buttons. The normal map then
+        // reports code 1 and the satellite map code 2.
         binding.normalMap.setOnClickListener {
-            binding.normalMapIcon.setImageResource(R.mipmap.map_type_normal_selected)
-            binding.satelliteMapIcon.setImageResource(R.mipmap.map_type_satellite)
-            binding.normalMapText.setTextColor(R.color.theme.toColorRes())
-            binding.satelliteMapText.setTextColor(R.color.color_666666.toColorRes())
-            isSatelliteMap = false
+            updateMapType(false)
             onMapTypeChange(1)
         }
-        // This mirrors the normal-map handler: the satellite icon and label get the highlight, and
-        // the handler reports code 2.
         binding.satelliteMap.setOnClickListener {
-            binding.normalMapIcon.setImageResource(R.mipmap.map_type_normal)
-            binding.satelliteMapIcon.setImageResource(R.mipmap.map_type_satellite_selected)
-            binding.normalMapText.setTextColor(R.color.color_666666.toColorRes())
-            binding.satelliteMapText.setTextColor(R.color.theme.toColorRes())
-            isSatelliteMap = true
+            updateMapType(true)
             onMapTypeChange(2)
         }
         // After updateStatusAll rewrites every flag, updateMenuStatus repaints all chips from the
@@ -297,8 +287,22 @@
             onStatusChange(menuStatus)
         }
         // Paints the state that was stored before creation, including any set earlier through
-        // updateMenuStatus.
+        // updateMapType or updateMenuStatus.
+        updateMapType(isSatelliteMap)
         updateMenuStatus(menuStatus)
+    }
+
+    /**
+     * Stores the map type and highlights the matching button. An early call is drawn later by
+     * onCreate, and onMapTypeChange is not called from here.
+     */
+    fun updateMapType(isSatellite: Boolean) {
+        isSatelliteMap = isSatellite
+        if (isCreated.not()) return
+        binding.normalMapIcon.setImageResource(if (isSatellite) R.mipmap.map_type_normal else R.mipmap.map_type_normal_selected)
+        binding.satelliteMapIcon.setImageResource(if (isSatellite) R.mipmap.map_type_satellite_selected else R.mipmap.map_type_satellite)
+        binding.normalMapText.setTextColor(if (isSatellite) R.color.color_666666.toColorRes() else R.color.theme.toColorRes())
+        binding.satelliteMapText.setTextColor(if (isSatellite) R.color.theme.toColorRes() else R.color.color_666666.toColorRes())
     }
 
     /**
